The topic list is awkward to use from the keyboard. Arrow keys do nothing in it, and each refresh asks for focus on the third button whatever topic the learner is on, even if that button is hidden and the request is lost. We want Up, Down, Home and End to move between usable topic buttons, stopping at the ends. A refresh, of short lists too, or focusing the list should land on the current topic, else the first usable button. The third-item and last-item calls should not pick a button that cannot take focus while another can.

The list treats keyboard focus as a matter of fixed positions. At the end of a refresh it checks `items.length > 2` and then asks `items[2]` for the focus. Nothing there looks at which topic is current or whether the button in that slot is on screen. The container's own focus request is described in its comment as going to the first child of the center container, and the last-item accessor admits in its comment that the slot it returns may be hidden.

That matters because hidden slots are normal here. Just before the focus request, the refresh calls `setVisible(false)` on items, so the array holds more buttons than the learner sees. In AWT a request made to a hidden or disabled component is simply lost. The focus then stays wherever it was, and a keyboard user has no sign of why.

Take five usable buttons with no startup entry, and a page that belongs to the fourth topic. Under the present lines `items.length` is 5, so `items[2]` is asked for the focus and the learner starts on the third topic. Under the new lines the loop records slot 3 when it marks that button as current, and `items[3]` gets the request. If the same list had its third button hidden, the present request would vanish, while the new one still reaches slot 3.

The second gap is movement. The binding loop prepares each item and gives it a reference back to this container, but attaches no key handling of its own. I want Up and Down to step to the neighbouring usable button, and Home and End to reach the first and last usable ones. The container is the right place for this, because it owns the ordered array and decides which slots are shown; a single item knows neither its neighbours nor their state.

The base of both parts is one small question: can this button take the focus? I answer it with `isVisible()` and `isEnabled()` from the standard `Component`. A search helper walks the array from a given slot in one direction and returns the first button that passes, or -1. Every key and every entry point uses that same test, so they cannot disagree about what counts as usable.

To start on the current topic I need to know its slot. I could search for it afterwards by comparing topic ids again, but the refresh already makes that comparison when it calls `setCurrent`. Recording the slot at that moment keeps the selection mark and the focus in step. The startup button records slot 0 when the page has no topic. For a topic the counter has already advanced by the time the comparison runs, so the slot is `topicIx - 1`. With startup shown, the second topic therefore gives slot 2, not 1.

The recorded slot is cleared at the top of each refresh, next to the visible count. Without that, a page whose topic matches nothing would inherit the previous position. When there is no recorded slot, or its button cannot take focus, the search falls back to the first usable button from the top. If there is none, the refresh asks nobody, which is better than asking a button that must refuse.

Short lists change too. With two buttons the present condition fails and the refresh requests no focus at all. I see no reason for a two-topic section to behave differently from a three-topic one, so the current topic is asked for the focus there as well. This is a visible difference, which is why the task mentions short lists.

The container's `requestFocus` follows the same rule, and `focusGained` inherits it because it only forwards there. The old fallbacks stay beneath it: if no usable button exists, the missing or empty center container still leads to the superclass call. `focusThirdItem` keeps its meaning when the third child can take the focus and goes through `requestFocus` when it cannot. With two or fewer children it still falls to its existing other branch.

For `getLastItem`, suppose the array has eight slots and only the first five are usable. Today the answer is `items[7]`; with the backward search it is `items[4]`. That is the button a caller most likely wants when deciding where the list ends. If no slot is usable, I keep returning the final slot as before, so a caller that asks early does not start getting null. I still have to check whether any caller holds on to the result across a refresh, since the answer can now change with the buttons' state.

I considered wrapping from the last topic back to the first. I prefer stopping at the ends, since the learner then notices where the list finishes. When a key finds no other button, the handler does not consume it, so other handling of that key is unaffected. It also ignores keys pressed with Shift, Control, Alt or Meta, because those combinations may well belong to shortcuts. Moving the focus does not open a topic; activation stays with the item.

Binding can happen more than once, and AWT calls a listener as many times as it was added. If the same items came back from the center container, Down would run its handler twice and ask for the same focus twice. The loop therefore takes the handler off an item before adding it. Discarded buttons need no separate cleanup: the handler looks up the event's component in the current array, and a button no longer there gives -1 and is ignored. A null array gives the same answer.

Some things stay as they are. I know that other code takes `getItems()[0]` directly to register or focus it, so that accessor and the array order do not change, and those paths still aim at the first slot. Two points need checking by hand: whether the item classes already react to the arrow keys, and whether a focused button outside the scrolled area is brought into view. The second probably works already for focus reached by Tab, and I do not want to guess at scroll arithmetic here.

A test should pin the starting slot with and without the startup button, including a hidden current topic that falls back to the first usable one and a list of only two. It should press Down across a hidden button and expect the next usable slot, press Up on the first and expect no movement and an unconsumed event, and confirm that a modified arrow key is ignored. Binding the same items twice and pressing Down once should move exactly one step. Finally, the last-item answer should be checked with hidden trailing slots and with every slot hidden.

@@ -22,6 +22,9 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,12 @@
 
     private int visibleCount = 0;
 
+    // slot of the button marked as current by the last refresh, or -1 when there is none
+    private int currentSlot = -1;
+
+    // one handler shared by all the buttons
+    private final KeyListener topicKeys = new TopicKeyHandler();
+
     /**
      * layout manager layout children
      * 
@@ -65,7 +74,9 @@
      */
     public void refreshItems() {
 
-        // Reset first, so the count stays 0 when there is no current section.
+        // Reset first, so the count stays 0 and no slot is current when there is no current
+        // section.
+        currentSlot = -1;
         visibleCount = 0;
         Course section = player.getCourse();
         if (null != section) {
@@ -107,6 +118,9 @@
 
                 // set for 'startup' button
                 items[0].setCurrent(currentTopic == null);
+                if (currentTopic == null) {
+                    currentSlot = 0;
+                }
             }
 
             for (int i = 0; i < topics.length; i++) {
@@ -130,7 +144,12 @@
                 // set state of button
                 li.resetState();
                 // set whether it's selected or not
-                li.setCurrent(currentTopic != null && currentTopic.equals(topics[i].getId()));
+                boolean isCurrent = currentTopic != null && currentTopic.equals(topics[i].getId());
+                li.setCurrent(isCurrent);
+                if (isCurrent) {
+                    // topicIx has already moved on to the next slot
+                    currentSlot = topicIx - 1;
+                }
 
                 // assign the content id of the first page
                 if (topics[i].getPageStubs().length > 0) {
@@ -152,8 +171,10 @@
                 ((zb) items[i]).setVisible(false);
             }
            
-           if (items.length > 2) {
-               ((PageItemAwt) items[2]).requestFocus();
+           // Start on the current topic, so that the arrow keys move on from there.
+           int startSlot = findStartSlot();
+           if (startSlot >= 0) {
+               focusSlot(startSlot);
            }
 
         }
@@ -217,6 +238,10 @@
 
             // let the item refer back to this container
             items[i].setContainer(this);
+
+            // Take the handler off first: an item that is bound again must not handle a key twice.
+            ((Component) items[i]).removeKeyListener(topicKeys);
+            ((Component) items[i]).addKeyListener(topicKeys);
         }
     }
 
@@ -241,7 +266,8 @@
      * Called when this item has just gained focus on the page; e.g. returning from a link or menu page.
      */
     public void focusGained(FocusEvent evt) {
-        // Forwards focus to the first child of the center container, through requestFocus.
+        // Forwards focus to the current topic, or else the first usable button, through
+        // requestFocus.
         requestFocus();
     }
 
@@ -259,7 +285,14 @@
     }
 
     public void requestFocus() {
-        // Falls back to this container itself when the center container is missing or empty.
+        int startSlot = findStartSlot();
+        if (startSlot >= 0) {
+            focusSlot(startSlot);
+            return;
+        }
+
+        // No button can take the focus. Falls back to this container itself when the center
+        // container is missing or empty.
         if ((this.getCenterContainer() == null) || (((Container) this.getCenterContainer()).getComponentCount() <= 0)) {
             super.requestFocus();
         } else {
@@ -270,8 +303,15 @@
     }
 
     public Component getLastItem() {
-        // itemCount equals items.length after bindItems, so this is the last slot, which may be
-        // hidden.
+        if (items != null) {
+            int lastSlot = findFocusableSlot(items.length - 1, -1);
+            if (lastSlot >= 0) {
+                return items[lastSlot];
+            }
+        }
+
+        // No button can take the focus. itemCount equals items.length after bindItems, so this is
+        // simply the last slot.
         if (items != null && items.length > 0) {
             return items[itemCount - 1];
         }
@@ -280,7 +320,12 @@
 
     public void focusThirdItem() {
         if ((((Container) this.getCenterContainer()).getComponentCount() > 2)) {
-            ((Component) this.getCenterContainer().getChildComponents().elementAt(2)).requestFocus();
+            Component third = (Component) this.getCenterContainer().getChildComponents().elementAt(2);
+            if (canTakeFocus(third)) {
+                third.requestFocus();
+            } else {
+                requestFocus();
+            }
         } else {
             ((Component) this.getCenterContainer()).requestFocus();
         }
@@ -300,6 +345,108 @@
 
     public LearningPointsContainerAwt() {
         
+    }
+
+    /**
+     * Tells whether a button can take the keyboard focus. A request made to a hidden or disabled
+     * one is lost.
+     */
+    private boolean canTakeFocus(Component button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Walks the buttons in one direction until one can take the focus.
+     * 
+     * @param from
+     *            The first slot to try
+     * @param step
+     *            1 to walk down the list, -1 to walk up
+     * @return the slot found, or -1 when there is none
+     */
+    private int findFocusableSlot(int from, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int slot = from; slot >= 0 && slot < items.length; slot += step) {
+            if (canTakeFocus((Component) items[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot where keyboard use of the list starts: the current topic, or else the first
+     * button that can take the focus. Gives -1 when no button can.
+     */
+    private int findStartSlot() {
+        if (items != null && currentSlot >= 0 && currentSlot < items.length
+                && canTakeFocus((Component) items[currentSlot])) {
+            return currentSlot;
+        }
+        return findFocusableSlot(0, 1);
+    }
+
+    private void focusSlot(int slot) {
+        ((PageItemAwt) items[slot]).requestFocus();
+    }
+
+    /** Finds the slot of a button, or -1 when it is not one of the bound items. */
+    private int findSlotOf(Component button) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == button) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus between the topic buttons. Up and Down go to the nearest usable button, Home
+     * and End to the first and last one. The focus does not wrap around at the ends.
+     */
+    private class TopicKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            // combinations with a modifier are left to others
+            if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+                return;
+            }
+
+            int from = findSlotOf(evt.getComponent());
+            if (from < 0) {
+                // a button from before the last rebuild
+                return;
+            }
+
+            int target;
+            switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = findFocusableSlot(from - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = findFocusableSlot(from + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = findFocusableSlot(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = findFocusableSlot(items.length - 1, -1);
+                break;
+            default:
+                return;
+            }
+
+            // The key is consumed only when the focus really moves.
+            if (target >= 0 && target != from) {
+                focusSlot(target);
+                evt.consume();
+            }
+        }
     }
 
     /** Initialise the container object */
